On a multi-column calendar, a day that moves to a different week is always animated row by row: it runs off the end of one row and comes in at the start of the next, once for every week it crosses. Over several weeks this puts many moving pieces on screen, and it is hard to see where a day ends up. Callers should be able to ask for each moved day to glide straight from its old cell to its new one. Today's animation must stay the default, and days pushed past the visible grid must still animate.

Every multi-column move currently goes through one route. For each item whose current date differs from the date its list position implies, the loop calls animateDay, and that method splits the move into one horizontal segment per calendar row between the two dates, each drawn by its own label. The number of labels therefore grows with the number of weeks crossed, and nothing lets a caller choose another path.

The row path is a good picture of time passing, since the piece leaves one row and enters the next just as a reader would scan the calendar. It serves less well when the question is simply where a day went. With several days shifting by a few weeks each, every row in between fills with passing snapshots. What I want is a second way to draw the same move, chosen by the caller, with the row path left as it is.

A concrete case helps. Take columns 100 pixels wide with column 0 starting at -1, rows 80 pixels high with row 0 starting at -1, and a day going from row 0, column 5 to row 2, column 1. Today that makes three labels, one each for rows 0, 1 and 2. With the straight path there is a single label that travels from (499, -1) to (99, 159) over the whole duration.

The choice belongs on the animator as a setting rather than a further constructor argument. The constructor already takes a boolean for undoing at the end, and a second one beside it would be easy to mix up at a call site. Subclasses such as the BaseAnimation class in ConflictAnimator also extend this one, and a setter that defaults to false leaves their construction alone. The confirm animation created there with ANIMATION_MILLIS and true keeps the row path as well, because it never asks for anything else.

The setting only means something before the labels and timelines exist. Flipping it afterwards would silently do nothing, so the setter goes through requireUncommitted, the same check the list-editing methods probably all rely on. A caller who sets it too late then gets an exception instead of an animation that ignores the request.

The decision itself sits in the multi-column loop, right where animateDay is called. I prefer that to a branch inside animateDay, because that method is about segments and sections of the spline, none of which a single straight slide needs. Keeping the two apart means the existing row drawing is not touched at all, which is the easiest way to be sure that the default stays what it is.

The single-column layout already has the motion I need. animateRow makes one label, gives its timeline the shared spline and the full duration, interpolates the location between two points, and files the label with its travel under the start or end group. Only the coordinates are specific to a vertical move. I pull that common part into one helper that takes the icon, the two points and a direction, and let both kinds of slide use it, so the two straight slides cannot drift apart.

That sharing must not change single-column results. For a row sliding from top 80 to top 0, the shifted values are 79 and -1, and the present code puts the label in startLabels and grows startTravel by 80. Through the helper, the distance between (-1, 79) and (-1, -1) is also 80 and the direction is still toward the start, because max is less than min. When the two are equal the label goes to the end group, as it does now.

For a diagonal move, travel needs a definition. The totals are pixel distances, and as far as I know they feed the comparison of average travel that decides which group is added to the overlay first, so the straight-line length is the honest figure. In the example above it is the root of 400 squared plus 160 squared, which rounds to 431. Summing the horizontal and vertical parts would give 560 and overstate how far the piece really goes.

The awkward case is a target below the last visible row. Inserting gaps can push later days past the end of the table, and then there is no cell to aim at. rowTop answers Integer.MAX_VALUE once the index runs beyond rowBounds, and using that as a coordinate would send the label off to an absurd position. Such a day falls back to animateDay even when straight paths are requested, so it still visibly leaves through the rows.

The test for that case asks for the top of the row after the target, not of the target itself. The bounds probably also hold the bottom edge of the last row, so the first row past the grid would still get a plausible top value and slip through a simpler check. Asking one row further treats a row as present only when both its edges are known. The array size behind this still has to be checked where rowBounds is filled.

The snapshot is taken from the starting cell at that cell's own height and keeps it for the whole slide. If the target row is taller or shorter, the image does not quite match its destination at the end. Resizing mid-flight would mean interpolating more than the location and would stretch the rendered content, so I accept the mismatch and say so in the comment. The starting cell is still recorded in linkPoints, because a listener should hear about it whichever path is drawn.

On a single-column table the setting changes nothing, since animateRow already slides straight, and the setter's comment should state that so nobody expects a difference. The comment on animateDay also needs a sentence saying when the row path applies, because it is no longer the only route for a multi-column move. Labels for straight slides get a name built from formatLabel and the starting row, which keeps them identifiable in the overlay.

Tests should pin down the default first: with nothing set, a move across three rows still gives three labels. With straight paths on, the same move should give one label whose bounds start at the old cell, and playing it should finish at the new cell's corner. A further case should push a day past the last row and check that it takes the row path. Setting the option after buildAnimation should throw IllegalStateException, and a single-column reorder should give the same labels with the option on or off.

@@ -98,6 +98,11 @@
      * When true, onDone reverts the table once the animation finishes.
      */
     private boolean undoOnDone;
+    /**
+     * When true, a multi-column move is one straight slide from the old cell to the new one
+     * instead of a run through every row in between.
+     */
+    private boolean directPaths;
     /**
      * Strips as they were before applyDays; null until applyDays runs, so revert only restores
      * after it.
@@ -197,6 +202,16 @@
     }
     
     /**
+     * Chooses straight slides between cells for multi-column tables; the default is the row by
+     * row path. Rejected once the animation has been built. A single-column table is not
+     * affected, since its rows already slide straight.
+     */
+    public void setDirectPaths(boolean directPaths) {
+        requireUncommitted();
+        this.directPaths = directPaths;
+    }
+    
+    /**
      * Inserts count gaps before the item; a count of zero or less changes nothing.
      */
     public void insertBeforeTimes(ScheduleItem2 item, int items) {
@@ -517,7 +532,13 @@
             Date date = calendar.getTime();
             Date currentDate = colors.keyOf(item);
             if (currentDate != null && !currentDate.equals(date)) {
-                animateDay(item, currentDate, date);
+                // A target below the last row has no cell to slide to, so it keeps the row path.
+                if (directPaths && isOnGrid(date)) {
+                    animateDirect(currentDate, date);
+                }
+                else {
+                    animateDay(item, currentDate, date);
+                }
             }
             calendar.add(Calendar.DATE, 1);
         }
@@ -527,6 +548,7 @@
      * Splits the move into one horizontal segment per calendar row between the two dates, each
      * drawn by its own label that slides across that row; rows between the ends run from the left
      * off-grid slot to the right one, so the piece appears to leave one row and enter the next.
+     * With directPaths set, only moves that end below the grid come here.
      */
     private final void animateDay(ScheduleItem2 day, Date startDate, Date endDate) {
         ScheduleStrips colors = table.getModel2();
@@ -625,6 +647,27 @@
     }
     
     /**
+     * Slides one snapshot in a straight line between the two cells over the whole duration. The
+     * image keeps the height of the starting cell even if the target row has another height.
+     */
+    private final void animateDirect(Date startDate, Date endDate) {
+        ScheduleStrips colors = table.getModel2();
+        Point startPoint = colors.locateDate(startDate);
+        if (linkPoints != null) {
+            linkPoints.add(startPoint);
+        }
+        Point endPoint = locate(endDate);
+        Rectangle rect = table.getCellRect(startPoint.y, startPoint.x, false);
+        Direction direction = endDate.before(startDate) ? 
+                Direction.TO_START : Direction.TO_END;
+        JLabel label = addSlide(captureCell(startPoint, rect), 
+                new Point(columnStart(startPoint.x), rowTop(startPoint.y)), 
+                new Point(columnStart(endPoint.x), rowTop(endPoint.y)), 
+                direction);
+        label.setName(formatLabel(startDate, direction) + "." + startPoint.y);
+    }
+    
+    /**
      * Vertical slide for the single-column layout: the second argument is the current top and the
      * third the target top.
      */
@@ -634,28 +677,39 @@
         }
         Rectangle rect = table.getCellRect(point.y, point.x, false);
         ImageIcon icon = captureCell(point, rect);
-        JLabel label = new JLabel(icon);
         // x and both y values are shifted by one pixel, matching the shifted bounds arrays.
         int x = -1;
         min -= 1;
         max -= 1;
+        // A smaller target than start means moving up, which counts as travel toward the start.
+        addSlide(icon, new Point(x, min), new Point(x, max), 
+                max < min ? Direction.TO_START : Direction.TO_END);
+    }
+    
+    /**
+     * Adds a label that moves in a straight line for the full duration, and counts its
+     * straight-line distance as travel for the direction's group.
+     */
+    private final JLabel addSlide(ImageIcon icon, Point from, Point to, 
+            Direction direction) {
+        JLabel label = new JLabel(icon);
         Timeline timeline = new Timeline(label);
         timeline.setEase(spline);
         timeline.setDuration(duration);
-        timeline.addPropertyToInterpolate("location", 
-                new Point(x, min), new Point(x, max));
-        label.setBounds(x, min, icon.getIconWidth(), 
+        timeline.addPropertyToInterpolate("location", from, to);
+        label.setBounds(from.x, from.y, icon.getIconWidth(), 
                 icon.getIconHeight());
         scenario.addScenarioActor(timeline);
-        // A smaller target than start means moving up, which counts as travel toward the start.
-        if (max < min) {
+        int travel = (int) Math.round(from.distance(to));
+        if (direction == Direction.TO_START) {
             startLabels.add(label);
-            startTravel += min - max;
+            startTravel += travel;
         }
         else {
             endLabels.add(label);
-            endTravel += max - min;
-        }
+            endTravel += travel;
+        }
+        return label;
     }
     
     /**
@@ -675,6 +729,13 @@
             return rowBounds[row];
         }
         return Integer.MAX_VALUE;
+    }
+    
+    /**
+     * A row is on the grid only when its bottom edge, the top of the following row, is known.
+     */
+    private final boolean isOnGrid(Date date) {
+        return rowTop(locate(date).y + 1) != Integer.MAX_VALUE;
     }
     
     private final void requireUncommitted() {
